A plugin's flags can only be read or overwritten as one whole integer. Anyone who wants to check, switch on or switch off a single flag has to do the bit arithmetic themselves, and a careless write silently drops every other flag the plugin carries. Let callers test, set, clear and selectively replace individual flags on a plugin, leaving the rest untouched. The plugin's text description should also show the current flags, in hexadecimal, since it leaves them out today. Existing whole-value reads and writes, and the stored value, must keep working as they do.

The entity holds its flags in a plain `private int flags`, and apart from the all-fields constructor, which also assigns it, the only ways in and out are `getFlags()`, which returns the integer, and `setFlags(int flags)`, which assigns it wholesale. The name says this is a set of bits, and the value probably arrives from the plugin configuration as a combined number. Nothing beside the field says so, though, and nothing on the class treats it that way. That gap is what I want to close.

The risk sits in the write path. Take a plugin whose flags are 5, so bits 1 and 4 are on, and a caller that wants bit 2 on as well. The natural-looking `setFlags(2)` leaves the value at 2, and both earlier bits are gone with no sign of it. The correct form today is `setFlags(getFlags() | 2)`, and clearing needs `& ~`, which is easy to get wrong. Reading has a similar trap: with a combined mask of 6, `(getFlags() & 6) != 0` is true for the value 5 although only one of the two bits is on.

I want one place that does the masking and small named operations on top of it. `updateFlags(int flags, int mask)` keeps the bits outside the mask and takes the bits inside it from the argument: `(this.flags & ~mask) | (flags & mask)`. Then `addFlags` passes the same value for both parameters and `removeFlags` passes zero with the mask. With 5 stored, `addFlags(2)` gives 7, `removeFlags(4)` gives 1, and `updateFlags(2, 6)` gives 3: bit 1 survives, bit 4 goes off and bit 2 comes on. Making `updateFlags` public is worthwhile because swapping one value for another inside a group of bits is then a single assignment to the field.

For reading I choose `hasFlags(int mask)` with the meaning that every bit of the mask is on, so `(flags & mask) == mask`. On the value 5, a mask of 5 gives true and a mask of 6 gives false. The any-bit meaning would be just as short, but it answers yes to a combined mask that is only half satisfied, which is the trap I described. A caller who wants any-of can ask about each bit separately. A zero mask asks for nothing and yields true; I state that in the comment so that it is a defined answer.

One alternative is to turn each flag into its own boolean, as `needPreLoad` and `extractSo` are. I reject it because it means knowing what every bit stands for, and new fields on this entity would probably mean new database columns. Another is to make `setFlags` merge instead of replace, but that would change what existing callers get and leave no way to reset the value. So `getFlags()` and `setFlags(int)` keep their behaviour, and I add no field, only a comment on the existing one. `PluginInfo`, which extends this class, writes `getFlags()` into its parcel, and it still receives the same plain integer.

The string form is the other half of the need. It ends at `extraJson`, so once individual bits start changing there is no way to see the result in a printed plugin. I append the flags as hexadecimal, because single bits are easier to pick out there than in decimal: 5 prints as `flags=0x5`, and a value with only the top bit on prints as `0x80000000` rather than a negative number. This does change the text, so I should check that nothing parses it; that is unlikely for a string of this kind.

There are limits I accept. The new operations read the field and then write it back without a lock, so two threads changing different bits of one instance could lose an update. The whole-value setter has no synchronisation either, and a lock on one property alone would promise more than the object delivers. The operations also change only the object in memory; saving it remains the caller's step, as it probably is for every other setter here.

A test should start from 5 and pin the results above for adding, removing and updating. It should also check that adding a bit already on, or removing one already off, leaves the value alone, that `hasFlags(6)` is false and `hasFlags(0)` is true, and that bit 31 can be set and cleared without disturbing the others. One more assertion should confirm that `setFlags(2)` after 5 still gives exactly 2, so that the replacing behaviour stays deliberate.

@@ -45,6 +45,7 @@
     protected boolean localPlugin;
     private boolean extractSo;
     private JSONObject extraJson;
+    //插件标志位，按位组合；操作单个标志请使用hasFlags/addFlags/removeFlags/updateFlags
     private int flags;
 
 
@@ -134,6 +135,16 @@
         return extractSo;
     }
 
+    /**
+     * 判断mask中的标志位是否全部已设置
+     *
+     * @param mask 需要检查的标志位，可以是多个标志的组合；为0时返回true
+     * @return 全部已设置返回true，缺少任意一位返回false
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -202,6 +213,37 @@
         this.extractSo = extractSo;
     }
 
+    /**
+     * 设置指定的标志位，其它标志位保持不变
+     *
+     * @param flags 需要设置的标志位，可以是多个标志的组合
+     */
+    public void addFlags(int flags) {
+        updateFlags(flags, flags);
+    }
+
+    /**
+     * 清除指定的标志位，其它标志位保持不变
+     *
+     * @param flags 需要清除的标志位，可以是多个标志的组合
+     */
+    public void removeFlags(int flags) {
+        updateFlags(0, flags);
+    }
+
+    /**
+     * 只更新mask范围内的标志位，范围外的标志位保持不变
+     *
+     * @param flags 新的标志位，超出mask范围的部分会被忽略
+     * @param mask  允许修改的标志位范围
+     */
+    public void updateFlags(int flags, int mask) {
+        this.flags = (this.flags & ~mask) | (flags & mask);
+    }
+
+    /**
+     * 整体替换所有标志位
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -230,6 +272,7 @@
                 ", isLocalPlugin=" + localPlugin +
                 ", extractSo=" + extractSo +
                 ", extraJson=" + extraJson +
+                ", flags=0x" + Integer.toHexString(flags) +
                 '}';
     }
 }
